The scrolling image strip moves by a fixed amount per drawn frame, so it runs twice as fast on a 120 Hz display as on a 60 Hz one. Its start offset also falls forever, so every frame draws more tiles that lie off screen. Flipping the sign of the speed makes the pictures jump.

The strip should scroll at the same pace on every display, matching today's 60 Hz pace. Drawing cost should stay constant however long it runs, and tiles should fill the visible tilted area from the first frame. Reversing should continue from the current position, and pausing should cause no leap.

The motion lives entirely at the end of onDraw. While isAnim is set and speed is not zero, each call subtracts abs(speed) from roteAngle and posts another frame. The amount moved is therefore tied to the number of draws, not to time. With the default speed of 2.0f, that is 120 pixels per second at 60 frames per second and 240 pixels per second at 120. Any extra invalidate also pushes the strip forward.

The second problem follows from the same subtraction. roteAngle starts at -200 and nothing ever brings it back up. The loop starts at roteAngle and steps by the strip width until it passes one and a half clip widths, so each strip width scrolled adds one more leading tile that nobody can see. The cost of a frame grows for as long as the view stays on screen.

An example makes this concrete. Take a strip 720 pixels wide at 60 frames per second. After one minute roteAngle is about -7400, and the loop draws ten tiles that end before x = 0. After an hour it is about -432200, and the loop issues roughly 600 useless drawBitmap calls per frame. The picture is the same as it would be with a small offset, because the strip repeats every 720 pixels.

That periodicity is the key to the fix. Only the position of one tile edge matters, and every other edge is a whole number of strip widths away. I can reduce roteAngle modulo the strip width after each move without changing what is drawn. From the same hour of scrolling, -432200 becomes -200, since 432000 is exactly 600 strips of 720.

Once the offset wraps, the loop can no longer start blindly at roteAngle, because that value may be close to zero while the tilted view needs tiles further left. The present code reads the clip bounds before rotating the canvas, so they describe the untilted view and force the guess of 1.5 times the width. Reading them after canvas.rotate gives the visible area in the coordinates the tiles are drawn in, which is exactly the range to cover.

For a view 1080 wide and 1000 high, the tilted bounds run from about -342 to about 1015. With roteAngle at -200 and a 720 pixel strip, the first edge at or before the left bound is -920, and the tiles land at -920, -200 and 520. Today the first frame starts at -200 and can leave a gap in the lower left corner until the strip has moved, if the strip is tall enough to reach that far. The new start position closes this gap.

For time I use the view's drawingTime, which is the frame time shared by everything drawn in that pass. It is better than reading a clock inside onDraw, because the moment onDraw runs within a frame varies and would add jitter. The value is in whole milliseconds, but the differences between successive values add up to the true total, so rounding does not build up. Two draws with the same drawing time move the strip by nothing.

The unit of speed has to keep its meaning for whoever calls setSpeed. I treat it as pixels per 60 Hz frame, so elapsed time is divided by 1000/60 milliseconds. With speed 2.0f, 50 milliseconds move the strip 6 pixels, the same as three frames today at 60 Hz. At 120 Hz those 50 milliseconds hold six frames, which move it 12 pixels at present and 6 pixels afterwards. The alternative of redefining speed as pixels per second would silently slow every existing value.

Elapsed time brings a risk that counting frames does not have: a long pause looks like one very long frame. The previous frame time is therefore forgotten when the view becomes visible again, and also on any frame drawn while isAnim is false or speed is zero. The next frame only records its time and the strip continues from where it stopped. I also cap a single gap at 100 milliseconds, which covers a stalled UI thread or a window that stopped drawing without this view's visibility changing. At the default speed the largest step is then 12 pixels.

Direction is handled today by mirroring. For a negative speed, each tile is placed at the clip width minus the strip width minus the offset. With a 1080 pixel clip, a 720 pixel strip and an offset of -200, a tile edge at 520 turns into one at 560 the moment the sign changes, so the pictures leap 40 pixels. If I subtract the signed speed from roteAngle, the strip moves left for positive values and right for negative ones, with no second formula. Turning round simply continues from the current position.

The consequence is that a strip given a negative speed from the start is aligned by its tile edge at -200 and not by the right side of the view. In an endlessly repeating strip this is only a different starting phase, and the direction of travel is unchanged. I consider that an acceptable price for losing the jump, and keeping both formulas would keep the jump.

One frame now measures the strip, wraps the offset by its width and draws it, so all three steps must see the same bitmap. The current loop reads fillBitmap afresh for the width and for the draw, and background coroutines can replace it between the two. The strip is swapped and the old bitmap recycled under the lock on imagePaths, so I take that lock while moving and drawing. The lock should be held only briefly elsewhere, since the crops are probably loaded before it is taken. The existing catch stays, so a failed drawBitmap still prints its stack trace and ends the tiles for that frame.

A few supporting details change with this. rect becomes a non-null value created with the view, which removes the assertions and its assignment in init. The comments on roteAngle and speed describe the new meaning, and setSpeed states its unit and direction, because that is where a caller needs them. setSpeed and notifyImagePath keep their signatures, so the home screen's binding, which calls notifyImagePath, is unaffected.

Tests should pin down the pace and the bounds. Drawing over the same span of time at two frame rates should leave the strip at the same position, and a first frame should not move it at all. After a very long run, the number of drawBitmap calls per frame should be no more than the visible width needs. Further cases are a sign change that leaves tile positions in place, a hide and show that resumes from the same offset, and a swap to a strip of another width that still covers the tilted bounds.

@@ -3,8 +3,9 @@
  * visible. A background coroutine first builds a placeholder strip from six copies of a resource
  * image. Binding later supplies file paths, and their crops are joined into a new strip that
  * replaces the placeholder. The strip reference is swapped under a lock on imagePaths, the old
- * bitmap is recycled, and each swap posts a redraw. onDraw tiles the strip from a moving start
- * offset and keeps posting frames while animation is on.
+ * bitmap is recycled, and each swap posts a redraw. onDraw moves the strip by the time that has
+ * passed since the previous frame, tiles it across the visible tilted area, and keeps posting
+ * frames while animation is on.
  */
 package rl.tx.asffck.slimming.ui.view
 
@@ -17,7 +18,7 @@
 
 import androidx.databinding.BindingAdapter
 
-import kotlin.math.abs
+import kotlin.math.floor
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,17 +40,26 @@
      */
     internal var fillBitmap: Bitmap? = null
     /**
-     * Starting x offset in pixels of the first tile; it begins at -200 and falls by the speed's
-     * magnitude on each animated frame.
+     * Position in pixels, along the tilted strip, of the left edge of one tile; all other tiles lie
+     * whole strip widths away from it. It begins at -200, and every move wraps it to less than one
+     * strip width from zero.
      */
     private var roteAngle = 0f
     /**
-     * Pixels moved per frame. Only its size advances the offset; its sign picks the tile direction
-     * in onDraw, and zero stops the motion.
+     * Pixels moved per 60 Hz frame, whatever the real refresh rate is. A positive value moves the
+     * strip to the left, a negative one to the right, and zero stops the motion.
      */
     private var speed = 0f
+    /**
+     * Drawing time in milliseconds of the previous animated frame, or NO_FRAME_TIME when the
+     * motion starts or resumes and the next frame must not move the strip.
+     */
+    private var lastFrameTime = NO_FRAME_TIME
     private var isAnim = false
-    private var rect: Rect? = null
+    /**
+     * Visible area in the tilted coordinates of the strip, refreshed on every draw.
+     */
+    private val rect = Rect()
     private val imagePaths = mutableListOf<String>()
 
     init {
@@ -58,7 +68,6 @@
 
     fun init() {
         speed = 2.0f
-        rect = Rect()
         roteAngle = -200.0f
         if (fillBitmap == null) {
             GlobalScope.launch {
@@ -90,36 +99,63 @@
         if (fillBitmap == null) {
             return
         }
+        // The strip is swapped and recycled under the same lock, so a whole frame is measured and
+        // drawn with one bitmap.
+        synchronized(imagePaths) {
+            fillBitmap?.let {
+                advanceOffset(it.width)
+                drawTiles(canvas, it)
+            }
+        }
+        // Each frame posts the next one only while animating, so clearing isAnim ends the loop.
+        if (isAnim && speed != 0f) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Moves the strip by the time passed since the previous animated frame. A frame drawn while
+     * the strip stands still forgets that time, so the pause is not caught up later.
+     */
+    private fun advanceOffset(stripWidth: Int) {
+        if (!isAnim || speed == 0f) {
+            lastFrameTime = NO_FRAME_TIME
+            return
+        }
+        val now = drawingTime
+        if (lastFrameTime != NO_FRAME_TIME) {
+            val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_GAP)
+            roteAngle -= speed * elapsed / FRAME_MILLIS
+            // The picture repeats every strip width, so whole widths can be dropped unseen.
+            roteAngle %= stripWidth
+        }
+        lastFrameTime = now
+    }
+
+    private fun drawTiles(canvas: Canvas, strip: Bitmap) {
+        canvas.rotate(-20f)
+        // Read after the rotation, so the bounds are in the same coordinates as the tiles.
         canvas.getClipBounds(rect)
-        canvas.rotate(-20f)
-        var offset = roteAngle
-        // Tiles are drawn until the offset passes 1.5 times the clip width (width times 3, then
-        // shifted right by one), so the rotated strip still spans the view; a 400 px clip stops at
-        // 600.
-        while (offset < rect!!.width() * 3 shr 1) {
+        var left = firstTileLeft(strip.width)
+        while (left < rect.right) {
             try {
-                val width = fillBitmap!!.width
-                // With a negative speed each tile is placed back from the right edge, so the strip
-                // appears to move the other way.
-                val left = if (speed < 0) rect!!.width()
-                    .toFloat() - width - offset else offset
-                fillBitmap?.let {
-                    canvas.drawBitmap(it, left, 0f, null)
-                }
+                canvas.drawBitmap(strip, left, 0f, null)
                 // Each tile is placed right after the previous one, so the strip repeats without
                 // gaps.
-                offset += width.toFloat()
+                left += strip.width
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 break
             }
         }
-        // Each frame posts the next one only while animating, so clearing isAnim ends the loop.
-        if (isAnim && speed != 0f) {
-            roteAngle -= abs(speed)
-            postInvalidateOnAnimation()
-        }
-
+    }
+
+    /**
+     * Returns the last tile edge at or before the left end of the visible area.
+     */
+    private fun firstTileLeft(stripWidth: Int): Float {
+        val tileIndex = floor((rect.left - roteAngle) / stripWidth)
+        return roteAngle + tileIndex * stripWidth
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -135,6 +171,8 @@
             VISIBLE -> {
                 if (!isAnim) {
                     isAnim = true
+                    // The time spent hidden must not move the strip.
+                    lastFrameTime = NO_FRAME_TIME
                 }
                 postInvalidateOnAnimation()
             }
@@ -180,6 +218,11 @@
         }
     }
 
+    /**
+     * Sets the pace in pixels per 60 Hz frame, so 2 means 120 pixels per second on any display.
+     * Positive values scroll to the left and negative ones to the right; a change of direction
+     * continues from the current position.
+     */
     fun setSpeed(speed: Float) {
         this.speed = speed
         if (isAnim) {
@@ -188,6 +231,14 @@
     }
 
     companion object {
+        private const val NO_FRAME_TIME = -1L
+
+        /** Length in milliseconds of the 60 Hz frame that the speed refers to. */
+        private const val FRAME_MILLIS = 1000f / 60f
+
+        /** Longest gap in milliseconds between two frames that still moves the strip in full. */
+        private const val MAX_FRAME_GAP = 100L
+
         @BindingAdapter(value = ["notifyImagePath"])
         @JvmStatic
         fun notifyImagePath(scrollingImageView: ScrollingImageView, paths: List<ImageChild>) {
